Each place in the lookup tools test that runs a tools command puts the "-c" option in front of the command name by itself. The two helpers repeat the same three lines for it, and two tests write "-c" by hand. The command-line layout should be spelled out once, so the helpers cannot drift apart.

Right now `exported` and `assertSucceeds` each build an `ArrayList` from `Arrays.asList("-c", command)`, append the caller's options, turn the list back into an array and pass it to `tools`. The three lines are identical in both. Only `exported` has the comment saying that "-c command" goes first. Two tests also call `tools("-c", "importlookupdata", ...)` directly: the "already exists" check and the missing-file check. They need the `Result` rather than an assertion of success. So the rule that the command follows "-c" and the options follow the command is written four times.

I want one private helper that takes a command name and its options, builds the argument list and returns the `Result` from `tools`. `exported` and `assertSucceeds` then each reduce to a call plus their own assertions, and the comment moves to the helper. The two direct callers use the helper too, so no test spells "-c" any more.

I considered changing `tools` itself to take the command as its first parameter. I rejected that because `tools` stays a plain wrapper around the process, taking whatever arguments `bin/tools.pl` gets, and its environment and timeout handling should stay separate from how a command line is laid out.

Behaviour stays exactly the same. For example, `exported("exportlookupdata", "lookup_data_lk_tools_test_", "-t", "lk_tools_test")` now passes `-c exportlookupdata -t lk_tools_test` to `tools.pl`. `run("importlookupdata", "-r", name)` passes `-c importlookupdata -r name`, just as `assertSucceeds` did before. The missing-file test still sends `-c importlookupdata lookup_data_lk_tools_test_20240101000000.dmp` and still checks for exit status 1 and COMMON99009. No assertion is dropped or loosened. The status checks in `exported` and `assertSucceeds` stay in those methods, because the two direct callers expect status 1, not 0.

@@ -152,7 +152,7 @@
         assertEquals("A 1.500,B 2.250", query("select string_agg(code || ' ' || rate, ',' order by code) from " + TABLE));
 
         // The table exists again, so a plain import exits with 1 and names the table.
-        Result existing = tools("-c", "importlookupdata", data.getName());
+        Result existing = run("importlookupdata", data.getName());
         assertEquals(existing.output, 1, existing.status);
         assertTrue(existing.output, existing.output.contains("Table '" + TABLE + "' already exists."));
         sql("insert into " + TABLE + " values ('C', 3)");
@@ -170,7 +170,7 @@
     public void importOfMissingFileFails() throws Exception {
         // This file was never exported, so the import exits with 1 and the output carries message
         // code COMMON99009.
-        Result result = tools("-c", "importlookupdata", "lookup_data_" + TABLE + "_20240101000000.dmp");
+        Result result = run("importlookupdata", "lookup_data_" + TABLE + "_20240101000000.dmp");
         assertEquals(result.output, 1, result.status);
         assertTrue(result.output, result.output.contains("COMMON99009"));
     }
@@ -189,10 +189,7 @@
 
     /** Runs an export command and returns the one file it wrote whose name starts with prefix. */
     private static File exported(String command, final String prefix, String... args) throws Exception {
-        // "-c command" goes first, then the command's own options.
-        List<String> arguments = new ArrayList<String>(Arrays.asList("-c", command));
-        arguments.addAll(Arrays.asList(args));
-        Result result = tools(arguments.toArray(new String[0]));
+        Result result = run(command, args);
         assertEquals(result.output, 0, result.status);
         // Matches by prefix because the tool sets the rest of the name; there must be exactly one
         // match, and the output must name it.
@@ -203,10 +200,15 @@
     }
 
     private static void assertSucceeds(String command, String... args) throws Exception {
+        Result result = run(command, args);
+        assertEquals(result.output, 0, result.status);
+    }
+
+    private static Result run(String command, String... args) throws Exception {
+        // "-c command" goes first, then the command's own options.
         List<String> arguments = new ArrayList<String>(Arrays.asList("-c", command));
         arguments.addAll(Arrays.asList(args));
-        Result result = tools(arguments.toArray(new String[0]));
-        assertEquals(result.output, 0, result.status);
+        return tools(arguments.toArray(new String[0]));
     }
 
     private static String query(String sql) throws Exception {
